The camera rules test covers only half of the head-correction rule. Every move it checks goes left or down. It never checks that a box right of or above the centre turns the head the other way with the same size, and it never checks that the 5% dead zone applies on each axis separately. The cancelled-touch case only covers a bare down-then-cancel, not a drag that is cancelled part way. The frame-name check also stops short of the last six-digit name. These gaps should be covered so a sign or axis mix-up in the smoother cannot pass unnoticed.

Today the correction test feeds the smoother a series of boxes on a 1920x1080 frame. One is far left and one is 35% left and 60% down. One sits 20 px from the centre and one falls below the confidence bar. The test expects -100,0 then -49,50 then 0,0. From those values I can read the rule the test pins down. The offset of the box centre from 960,540, as a fraction of the half frame, is multiplied by 1.4 and capped. The horizontal cap shows up as 100, since the far-left centre is about 95% off and gives -100. The vertical cap shows up as 50, since 60% down gives 50 rather than 84. Left comes out negative and down positive.

Everything checked sits on one side of the centre. A smoother that took the absolute value of an offset, or swapped the sign on one axis, would still pass the current assertions as long as it got left and down right. That is a real hole, because a sign error turns the head away from the subject and tracking diverges. The vertical cap is also only ever hit going down. So I want a mirrored case: a far-right box, a far-up box, and the exact mirror of the 624,864 centre.

Writing detections as top-left corners makes each test hard to read, because every reader has to add 50 to get the centre. The comments in the existing test already do that by hand. I will add a small private helper that takes a centre and feeds a confident 100x100 box, with score 1f, class 1 and confidence 0.9f, the same values the passing hits use today. The new cases then read in the terms the rule is stated in. I am leaving the existing correction test as it is. Its literal corners are a useful check that the helper's arithmetic agrees with them. Rewriting it would gain nothing and would risk loosening what it pins.

For the mirror test the arming hit goes at 960,540, which is the centre of the 910,490 box the existing tests arm with. A centre at 1870,540 is 910 px right of 960, the mirror of the far-left box, so it should give 100,0. A centre at 960,50 is 490 px above 540. That is about 91% of the 540 px half height, well past the cap, so it should give 0,-50. The mirror of 624,864 is 1296,216. That is 336 px, or 35%, right and 324 px, or 60%, up, so I expect 49,-50. The existing test already gets -49 from 35% times 1.4, and a symmetric rule must give the same magnitude the other way.

The dead zone needs its own case. The only present check is a box 20 px off horizontally and dead on vertically, so nothing shows what happens when both axes are slightly off. Nothing shows either what happens when one axis is far off and the other slightly off. I will use offsets inside 5% on both axes: 40 px is about 4.2% of 960 and 20 px about 3.7% of 540. I place one centre at 920,520 and one at 1000,560, one on each side, and each must give 0,0. Then a centre at 50,560 is far left horizontally but only 20 px down. It should give -100,0, so a small vertical wobble does not nudge the tilt while the pan runs at full speed. This is the case that shows the dead zone works per axis and not on the combined distance. I deliberately avoid offsets right at 48 px or 27 px, because what "within 5%" does at the exact edge is not stated anywhere I can rely on.

I considered adding a confidence boundary case. The existing lines only show that 0.9f passes and 0.5f is ignored, and the actual bar lies somewhere between, so any value I chose there would be a guess. The same goes for onLost. The listener in the helper ignores it and its comment says so. Nothing in these tests shows when the smoother calls it, so asserting on it would mean inventing behaviour. Both stay out.

The cancelled-touch test dispatches a down and a cancel at the same point and then checks that the tracker turns the head again. A real gesture that a parent steals usually moves first, often far enough for the parent's touch slop to trigger, and only then gets the cancel. The view probably treats a move differently from a bare down, for instance by starting to drag or redraw a box. So a drag from 100,100 to 400,300 followed by a cancel at 400,300 is the case that actually happens on a device. After it, the arming hit and a far-right hit should yield just 100,0. That matches the existing expectation, mirrored, and also exercises the right-hand side once more through the touch path.

The frame-name test checks indexes 0, 41, 12344 and 99999. It never reaches the top of the six-digit range, where an off-by-one in the plus-one step or a padding width of five would show. I will add index 9, which should give 000010.jpg and crosses a digit boundary. I will also add index 998 ... more precisely 999998, which should give 999999.jpg, the last name that fills exactly six digits. Both follow from the rule the comment states, so the comment only needs to name the new end point. I do not test 999999 itself, since what happens past six digits is not stated.

With a present-day input such as the 574,814 box, the result stays -49,50, because that test is unchanged. With the new centre 1296,216 through the helper, the box corner is 1246,166, and the expected move is 49,-50. A smoother that lost the sign on the vertical axis would give 49,50 there and fail.

The class header comment says the file checks how boxes turn into head moves after a cancelled touch. I will widen it to mention both sides of the centre and a cancelled drag, so it stays true. No new imports are needed. Point, MotionEvent, SystemClock and the list helpers are already imported, and no existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of the camera screens that need no head: AbstractCameraActivity's frame names, and
- * how DetectionSmoother turns a detection box on a 1920x1080 frame into head moves, including
- * after a cancelled touch on the TrackingView.
+ * how DetectionSmoother turns a detection box on a 1920x1080 frame into head moves on either side
+ * of the centre and per axis, including after a cancelled touch or drag on the TrackingView.
  */
 package camera;
 
@@ -34,12 +34,14 @@
     @Test
     public void frameNamesArePaddedToSixDigitsFromTheTakeIndex() {
         AbstractCameraActivity.Companion names = AbstractCameraActivity.Companion;
-        // The name is the index plus one, zero-padded to six digits: 0 gives 000001 and 99999
-        // gives 100000.
+        // The name is the index plus one, zero-padded to six digits: 0 gives 000001, 99999
+        // gives 100000 and 999998 gives 999999, the last name that fills six digits.
         assertEquals("000001.jpg", names.formatFileName(0));
+        assertEquals("000010.jpg", names.formatFileName(9));
         assertEquals("000042.jpg", names.formatFileName(41));
         assertEquals("012345.jpg", names.formatFileName(12344));
         assertEquals("100000.jpg", names.formatFileName(99999));
+        assertEquals("999999.jpg", names.formatFileName(999998));
     }
 
     private static TrackingView trackingView() {
@@ -65,6 +67,11 @@
         });
     }
 
+    /** Feeds a confident 100x100 box whose centre lies at cx,cy on the frame. */
+    private static void hitAt(DetectionSmoother smoother, int cx, int cy) {
+        smoother.onDetection(cx - 50, cy - 50, 100, 100, 1f, 1, 0.9f, 0);
+    }
+
     @Test
     public void correctionGrowsWithTheBoxOffsetAndIsCapped() {
         TrackingView view = trackingView();
@@ -80,6 +87,34 @@
         // capped 50. At 930 the centre is 20 px off, giving 0,0, and the low-confidence hit adds
         // nothing.
         assertEquals(Arrays.asList(new Point(-100, 0), new Point(-49, 50), new Point(0, 0)), moves);
+    }
+
+    @Test
+    public void correctionIsMirroredRightAndUp() {
+        TrackingView view = trackingView();
+        List<Point> moves = new ArrayList<>();
+        DetectionSmoother smoother = smoother(view, moves);
+        hitAt(smoother, 960, 540);      // the first hit only arms the smoother
+        hitAt(smoother, 1870, 540);     // far right: full speed
+        hitAt(smoother, 960, 50);       // far up: capped
+        hitAt(smoother, 1296, 216);     // 35% right (factor 1.4), 60% up (capped)
+        // 1870 is 910 px right of 960, the mirror of the far-left box. 50 is 490 px (about 91%)
+        // above 540, past the cap. 1296,216 mirrors the 624,864 centre of the test above.
+        assertEquals(Arrays.asList(new Point(100, 0), new Point(0, -50), new Point(49, -50)), moves);
+    }
+
+    @Test
+    public void deadZoneAppliesToEachAxisOnItsOwn() {
+        TrackingView view = trackingView();
+        List<Point> moves = new ArrayList<>();
+        DetectionSmoother smoother = smoother(view, moves);
+        hitAt(smoother, 960, 540);      // the first hit only arms the smoother
+        hitAt(smoother, 920, 520);      // 40 px left, 20 px up: inside 5% both ways
+        hitAt(smoother, 1000, 560);     // 40 px right, 20 px down: inside 5% both ways
+        hitAt(smoother, 50, 560);       // far left, but only 20 px down
+        // 40 px is about 4.2% of 960 and 20 px about 3.7% of 540, so neither axis moves. The
+        // last hit pans at full speed and leaves the tilt alone.
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(0, 0), new Point(-100, 0)), moves);
     }
 
     /** A touch the system takes back (a parent takes the gesture) leaves the box to the tracker: it turns the head again. */
@@ -98,4 +133,21 @@
         smoother.onDetection(0, 490, 100, 100, 1f, 1, 0.9f, 0);
         assertEquals(Arrays.asList(new Point(-100, 0)), moves);
     }
+
+    /** A drag the system takes back part way leaves the box to the tracker, just as a bare cancel does. */
+    @Test
+    public void cancelledDragLeavesTheBoxToTheTracker() {
+        TrackingView view = trackingView();
+        List<Point> moves = new ArrayList<>();
+        DetectionSmoother smoother = smoother(view, moves);
+        // The finger goes down at 100,100, drags to 400,300 and the gesture is cancelled there.
+        // After the cancel only the far-right detection yields a move.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 400, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, 400, 300, 0));
+        hitAt(smoother, 960, 540);
+        hitAt(smoother, 1870, 540);
+        assertEquals(Arrays.asList(new Point(100, 0)), moves);
+    }
 }
